The puzzle scene always uses a fixed 25° field of view. There is no way to zoom in on a small puzzle or zoom out to see more of the skybox, because the value is hard-wired as a constant and only applied when the viewport size changes. I would like the scene to accept a new field of view at run time, applied straight away and kept across later viewport changes, including rotation. It should stay within sensible limits and be easy to reset to the usual view. This would let a zoom gesture or a settings control drive it.

Today the scene keeps `fieldOfView` as a `private final float` set to 25, and the only place it reaches the camera is `onViewPortChanged`. That method compares `height` with `width`. When the viewport is at least as tall as it is wide, it treats the 25° as the horizontal angle and converts it to a vertical one through `tan` and `atan`. Otherwise it passes the value straight to `cam.setFovy`. The design idea is sound: the angle always spans the shorter side of the screen, so rotating the device never crops the puzzle. But the value cannot change, and the camera is updated only when the framework reports a new viewport size. Nothing in the class can react to a zoom request.

The cause is simply that the angle is a compile-time constant and the conversion code sits inside the viewport callback with `width` and `height` as its inputs. Making the field mutable is not enough. Anything that changes it later also has to recompute the camera's `fovy`, and it needs the viewport size to do that. So the class has to remember the last size it was given.

My plan has four parts. First, make `fieldOfView` a plain field initialised from a `DEFAULT_FIELD_OF_VIEW` of 25, so the default view stays exactly as it is. Second, add `viewportWidth` and `viewportHeight` fields that `onViewPortChanged` fills in. Third, move the existing shorter-side conversion into a private `applyFieldOfView` that reads those fields. Fourth, add public `getFieldOfView`, `setFieldOfView` and `resetFieldOfView`. `onViewPortChanged` stores the size, calls `applyFieldOfView`, and then calls `super.onViewPortChanged(width, height)` as it does now, so the order of camera update and superclass notification stays the same.

The code suggests another approach: leave the constant alone and have callers change the camera's `fovy` directly. That would break on the next rotation, because `onViewPortChanged` would overwrite it with the value derived from 25. It would also push the portrait conversion onto every caller. Scaling the puzzle object instead of the camera would also fake a zoom, but the skybox would not respond the same way and the puzzle's picking and lighting would probably change. Keeping the angle inside this class and reusing the existing conversion keeps the rotation behaviour correct for free.

`setFieldOfView` clamps its argument to `MIN_FIELD_OF_VIEW` (10) and `MAX_FIELD_OF_VIEW` (60). Below about 10° the puzzle fills the screen and you cannot see what you are turning. Well above 60° the perspective distortion of the cube becomes ugly. In portrait the converted vertical angle is larger than the stored one, and with 60 on a tall screen it stays well below 180, so `atan` never runs into trouble. The setter returns the value actually in use, so a gesture handler can keep its own state in step after clamping. NaN would slip through `Math.max`/`Math.min` unchanged, so I treat it as "ignore the request" and return the current value.

Before the first viewport callback, both stored dimensions are 0. Calling the conversion then would divide by a zero width. In the portrait branch 0/0 gives NaN, and NaN would reach `setFovy`. So the setter only applies the value when both dimensions are positive. Otherwise it just records it, and the first `onViewPortChanged` picks it up. The viewport callback keeps its present unconditional behaviour, so nothing changes for callers that never touch the new methods. `PuzzleScreenController` still constructs the scene with `(this.activity, puzzleType)` and `PuzzlePlayActivity` still calls `reloadSkybox()`, and neither is affected.

A worked example shows the effect. On a 1920×1080 landscape viewport today, `onViewPortChanged` sets `fovy` to 25. After `setFieldOfView(40)` the camera gets `fovy` 40 immediately, and a later rotation keeps 40 as the shorter-side angle. On a 1080×1920 portrait viewport the present code computes k = tan(12.5°) ≈ 0.2217, multiplies by 1920/1080 to get about 0.394, and gives `fovy` ≈ 43.0°. With the new code and an angle of 40, k = tan(20°) ≈ 0.364, the product is about 0.647, and `fovy` becomes roughly 65.8°. `setFieldOfView(90)` stores and applies 60. `resetFieldOfView()` brings back 25 and the original 43.0° in portrait.

One thing still to check is threading. `onViewPortChanged` probably runs on the rendering thread. A zoom gesture would come from the UI thread, and `setFieldOfView` touches the camera directly. A float write is atomic, and the camera most likely only marks its projection as needing recalculation. Still, callers driving it from touch events should probably post the call to the render thread the same way other scene changes are posted. I am not adding synchronisation here, because the class has none today and `reloadSkybox` mutates the scene in the same unguarded way.

The header comment says field of view handling matches the puzzle selection scene. That stays true for the default, but I extend the comment to say the angle can now be changed at run time within fixed bounds. The old `final` field is gone, and the conversion logic moves into `applyFieldOfView`. The constants are public so a settings screen or gesture code can build its slider range from the same limits instead of repeating numbers.

A test should pin down several points. The default is 25, and a landscape viewport still yields `fovy` 25 while a square or portrait viewport yields the same converted value as before. Values below 10 and above 60 are clamped, and the setter returns the clamped value. NaN leaves the angle unchanged. Setting the angle before any viewport is known does not touch the camera, but it takes effect on the first `onViewPortChanged`. After `setFieldOfView`, a subsequent viewport change with swapped dimensions recomputes `fovy` from the new angle rather than from 25.

@@ -3,7 +3,8 @@
  * saved style. Behind it sits either a cube-map skybox or a plain background colour, chosen from
  * preferences. The constructor loads the model, the texture and the style, then calls
  * reloadSkybox, which can be called again later to swap the background. Field of view handling
- * matches the puzzle selection scene.
+ * matches the puzzle selection scene; the field of view can also be changed at run time, within
+ * fixed bounds, to zoom in on or out from the puzzle.
  */
 package com.telbeza.rbkube;
 
@@ -24,7 +25,14 @@
 public final class PuzzleSkyboxRenderer extends Scene {
 	Puzzle puzzle;
 	private Object3d skyboxMesh;
-	private final float fieldOfView = 25;
+	// Bounds, in degrees, for the field of view along the shorter side of the viewport.
+	public static final float MIN_FIELD_OF_VIEW = 10;
+	public static final float MAX_FIELD_OF_VIEW = 60;
+	public static final float DEFAULT_FIELD_OF_VIEW = 25;
+	private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+	// Last viewport size, 0 until the first onViewPortChanged call.
+	private int viewportWidth;
+	private int viewportHeight;
 	private jmini3d.scene.PerspectiveCamera cam;
 
 	public PuzzleSkyboxRenderer(Context context, PuzzleType puzzleType) {
@@ -81,17 +89,47 @@
 		}
 	}
 
+	public float getFieldOfView() {
+		return fieldOfView;
+	}
+
+	// Sets the field of view, in degrees, along the shorter side of the viewport. Values outside
+	// MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW are clamped and NaN is ignored. Returns the value in
+	// use. Before the first viewport change the value is only stored and applied later.
+	public float setFieldOfView(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return fieldOfView;
+		}
+		fieldOfView = Math.max(MIN_FIELD_OF_VIEW,
+				Math.min(MAX_FIELD_OF_VIEW, degrees));
+		if (viewportWidth > 0 && viewportHeight > 0) {
+			applyFieldOfView();
+		}
+		return fieldOfView;
+	}
+
+	public void resetFieldOfView() {
+		setFieldOfView(DEFAULT_FIELD_OF_VIEW);
+	}
+
 	@Override
 	public void onViewPortChanged(int width, int height) {
-		if (height >= width) {
+		viewportWidth = width;
+		viewportHeight = height;
+		applyFieldOfView();
+		super.onViewPortChanged(width, height);
+	}
+
+	// Portrait viewports keep fieldOfView across the width, landscape ones use it as fovy.
+	private void applyFieldOfView() {
+		if (viewportHeight >= viewportWidth) {
 			final double k = Math
 					.tan(jmini3d.MathConstants.PI * fieldOfView / 360.0f);
-			double hFieldOfView = Math.atan(k * height / width) * 360
+			double hFieldOfView = Math.atan(k * viewportHeight / viewportWidth) * 360
 					/ jmini3d.MathConstants.PI;
 			cam.setFovy((float) hFieldOfView);
 		} else {
 			cam.setFovy(fieldOfView);
 		}
-		super.onViewPortChanged(width, height);
 	}
 }
